Foreground and background changes that happen before the Dart channel exists are silently lost, so Dart can start with no idea whether the app is in the foreground. Dart should receive the latest missed state once the main host is ready.

`onApplicationForegroundChanged` stores the new `foreground` value, raises `lifecycleSequence` and then calls `methodChannel?.invokeMethod`. When `methodChannel` is null, the safe call does nothing and no trace of the missed message is kept. Because a repeated value returns early, the same state is not announced again either. Dart therefore stays uninformed until the next real transition, and the application's first move to the foreground probably often happens before the channel is set.

Take `foreground` false and `lifecycleSequence` 0, with no channel, and let `true` arrive. Today the fields become true and 1, and nothing is sent, even after `mainHostReady` runs. With the new behaviour the miss is remembered, and `mainHostReady` sends `applicationLifecycle` for sequence 1. If the app goes to the foreground, the background and the foreground again before the channel exists, Dart gets one message for sequence 3. Messages 1 and 2 are never sent, which is fine because only the current state matters and the numbers Dart sees still increase.

I considered queueing every change, but replaying outdated transitions has no value. Sending from a setter on `methodChannel` would be earlier, but the Dart side may not be listening at that moment. `mainHostReady`, which the root fragment calls, already releases `pendingResults`, so it is the natural point, and I send the state after those results are answered. Sending unconditionally there would repeat a sequence number that Dart already has, so a flag limits it to states that were really missed.

The flag is recomputed on every send. If the channel is still null in `mainHostReady`, the state stays pending for the next attempt, and a later change that does go out clears it. With a channel present, a change is sent immediately as it is now. A test should pin down the single late message with the latest sequence, no second message on a repeated `mainHostReady`, and no extra message when nothing was missed. It still has to be checked that Dart registers its `applicationLifecycle` handler by the time the host is ready.

@@ -48,6 +48,11 @@
      * going to background and then back to foreground sends 1 and then 2.
      */
     private var lifecycleSequence = 0
+    /**
+     * True while the latest foreground change has not been sent because there was no channel;
+     * `mainHostReady` then sends it.
+     */
+    private var lifecyclePending = false
 
     @JvmField
     var handoffPending = false
@@ -143,6 +148,8 @@
         // being read.
         pendingResults.toList().forEach { it.success(true) }
         pendingResults.clear()
+        // Only a missed state is sent here, so Dart never gets the same sequence number twice.
+        if (lifecyclePending) sendLifecycle()
     }
 
     @JvmStatic
@@ -154,7 +161,14 @@
         if (isForeground == foreground) return
         foreground = isForeground
         lifecycleSequence += 1
-        methodChannel?.invokeMethod("applicationLifecycle", lifecycleArguments())
+        sendLifecycle()
+    }
+
+    // Sends the current foreground state, or marks it as pending while there is no channel.
+    private fun sendLifecycle() {
+        val channel = methodChannel
+        lifecyclePending = channel == null
+        channel?.invokeMethod("applicationLifecycle", lifecycleArguments())
     }
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
